Failover network connectivity settings can only be copied whole. To change a few settings on a node, a caller has to check and set every field by hand, and a default created by an ordinary read is easily mistaken for a chosen value. Let callers see which fields hold a value, and take over from another instance either a named selection or everything it has set, leaving other fields alone. Unknown names must be rejected before anything changes. Metadata must count as a field too: today it is missing from the field name list and silently lost in copies.

The class describes network settings for failover, and the comment at its head makes the key point: a field with no value is null, and the no-argument getters create and keep a default where one is defined. So null means not chosen, and anything else means there is something to honour. Nothing in the copying code offers a caller that distinction. The only bulk operation I have to work with here is the copy constructor, which takes everything from one source into a fresh object.

That is a poor fit for an update that carries only a few settings. Take a base with runCloudReadinessWorkFlow true and externalGrpManualConfig false, and an update whose only value is externalGrpManualConfig true. Copying the update with the present constructor gives externalGrpManualConfig true but leaves runCloudReadinessWorkFlow null, so the base's choice is gone. Copying the base gives the opposite failure. The caller has to combine the two by hand, one field at a time, and must remember the boolean getters with false while doing it.

With the new methods the same base calls applySetFields with that update. The update's listSetFields returns a list with the single name externalGrpManualConfig, only that field is taken over, and the base ends with both flags true. Nothing else on the base is touched, because copyField is only ever called for the names it is given.

The second gap is metadata. The class has addMetaInfo, so entries are clearly part of the settings, but the copy constructor deals with the proxy entity, connectivity mode, two flags, DNS details and proxy connectivity option, and then ends. A source with one entry named site yields a copy whose metaInfo is null; getMetaInfo on that copy then gives an empty list, as the head comment says of that getter. After the change the copy holds a list with that one entry. CSFailoverConfigInfo builds its own networkInfo through this constructor, so its copies gain the entries too, and I regard that as wanted.

The same omission shows in the names. Fields has constants for six fields and getAllFields says it returns six, with no metaInfo among them. If selection works by name, metadata has to have a name, otherwise a named update could never carry it. So I add META_INFO with the value metaInfo and put it at the end of the list, which keeps the first six names and their order as they are. The result now has seven names, and any caller that assumes exactly six, or passes the list on as a set of columns or properties, still has to be checked.

I want one place that knows how each field is copied. The constructor already has those rules: the proxy entity and DNS details go through their copy constructors, the flags are boxed anew, and the two remaining values are assigned by reference. If I leave them there and write a second set for partial updates, the two will drift, which is probably how metadata came to be forgotten. So the rules move into a private copyField that handles one name, and the constructor loops over getAllFields and calls it. Because the method is private, the constructor runs nothing that a subclass could override.

I keep those rules exactly as they stand, including the fresh boxing of the flags, since nothing about this need calls for a different one. The one structural difference is that copyField also assigns null when the source has null. In the constructor that changes nothing, as the fields of a new object start out null anyway. In a named update it matters: naming a field that is null in the source clears it on the target, which gives callers a way to unset something deliberately.

That is why I want two entry points and not one with a hidden rule. applyFields does what the names say, null included. applySetFields derives the names from the source's own non-null fields and so never clears anything. A single method that always skipped null could not express a reset, and one that always copied null would be the copy constructor again under a different name.

For metadata the copy gets a new ArrayList, so adding an entry to one side does not show up on the other. The NameValue entries themselves stay shared. Copying them would need a copy constructor or getters on NameValue, and the only calls I have evidence for here are setName and setValue, so I document the sharing and stop there. An update replaces the target's whole list; merging entries by name would need the same missing getters and would leave open which duplicate wins.

Stored defaults are the trap. If someone calls the no-argument getRunCloudReadinessWorkFlow on an update object, false is stored, and from then on that flag counts as set and will overwrite a true on the target. The same goes for an empty metadata list created by getMetaInfo, which would replace a filled one. I cannot tell a stored default from a chosen false without changing the getters, and callers may rely on that storing. So listSetFields reads the fields directly, creates nothing itself, and its comment tells callers to read with init false.

Unknown names need a firm answer. A misspelt name that is ignored looks like a successful update. applyFields therefore checks all names against getAllFields first and throws IllegalArgumentException for the first one that does not belong, a null name included, before it assigns anything. With the names dnsUpdateInfo and dnsInfo the call fails on the second and the target's DNS details are still what they were. The default branch in copyField throws as well, so a name added to the list later without its own case fails loudly at the first copy.

A null source is treated the way the constructor treats one: there is nothing to take, so the target is returned as it is. In applyFields the name check comes first, so a wrong name is still reported even then. Applying an object to itself is harmless, since each value is read before the field is replaced and the metadata list is copied into a new one.

I choose listSetFields over a name beginning with get for a reason. The class sits among web message types, and if something maps these objects by their getters, which is probable, a no-argument getter would appear as a new property in the output. The other additions take arguments, so they carry no such risk. The instance fields stay the same, but if objects of this class are kept or exchanged in Java's own serialized form, the computed class version shifts with new public methods, and that still has to be checked.

A test should pin down the base and update example above, a named null clearing a field, the same null being skipped by applySetFields, and an unknown name leaving the target untouched. It should check that a copy carries its metadata in a separate list, that the proxy entity and DNS details in a target are separate objects from the source's, that listSetFields on a new object is empty and leaves it so, and that getAllFields gives the old six names in order followed by metaInfo.

@@ -5,7 +5,8 @@
  * is defined (a new GenericEntity, a new DNSUpdateInfo, false for both flags, an empty metadata
  * list), but connectivity mode and proxy connectivity option have no default and stay null.
  * Passing true to a boolean getter has the same effect, and false returns the stored field
- * untouched. Setters return this so updates can be chained.
+ * untouched. Setters return this so updates can be chained. applyFields and applySetFields take
+ * selected fields over from another instance; a field counts as set when it is not null.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,26 +48,8 @@
             return;
         }
 
-        if (obj.proxyEntity != null) {
-            proxyEntity = new GenericEntity(obj.proxyEntity);
-        }
-
-        // Connectivity mode and proxy connectivity option are assigned by reference, so the source
-        // and the copy hold the same object.
-        connectivityMode = obj.connectivityMode;
-
-        if (obj.runCloudReadinessWorkFlow != null) {
-            runCloudReadinessWorkFlow = new Boolean(obj.runCloudReadinessWorkFlow.booleanValue());
-        }
-
-        if (obj.dnsUpdateInfo != null) {
-            dnsUpdateInfo = new DNSUpdateInfo(obj.dnsUpdateInfo);
-        }
-
-        proxyConnectivityOption = obj.proxyConnectivityOption;
-
-        if (obj.externalGrpManualConfig != null) {
-            externalGrpManualConfig = new Boolean(obj.externalGrpManualConfig.booleanValue());
+        for (String name : getAllFields()) {
+            copyField(obj, name);
         }
 
     }
@@ -261,6 +245,109 @@
 
     public CSFailoverNetworkConnectivity addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in the order of getAllFields(), without
+     * creating any default. A default stored earlier by a no-argument getter counts as a value, so
+     * read with init false where a field has to stay unset.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, Fields.PROXY_ENTITY, proxyEntity);
+        addIfSet(names, Fields.CONNECTIVITY_MODE, connectivityMode);
+        addIfSet(names, Fields.RUN_CLOUD_READINESS_WORK_FLOW, runCloudReadinessWorkFlow);
+        addIfSet(names, Fields.DNS_UPDATE_INFO, dnsUpdateInfo);
+        addIfSet(names, Fields.PROXY_CONNECTIVITY_OPTION, proxyConnectivityOption);
+        addIfSet(names, Fields.EXTERNAL_GRP_MANUAL_CONFIG, externalGrpManualConfig);
+        addIfSet(names, Fields.META_INFO, metaInfo);
+
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value)
+    {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes over every field that is set in source and keeps the others as they are. Metadata is
+     * replaced as a whole list, not merged. A null source changes nothing.
+     */
+    public CSFailoverNetworkConnectivity applySetFields(CSFailoverNetworkConnectivity source)
+    {
+        if(source == null) {
+            return this;
+        }
+
+        return applyFields(source, source.listSetFields());
+    }
+
+    /**
+     * Takes over exactly the named fields from source. A named field that is null in source becomes
+     * null here as well. A null source changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of getAllFields(); no field has been
+     *         changed in that case
+     */
+    public CSFailoverNetworkConnectivity applyFields(CSFailoverNetworkConnectivity source, Collection<String> names)
+    {
+        List<String> known = getAllFields();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        if(source == null) {
+            return this;
+        }
+
+        for (String name : names) {
+            copyField(source, name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Holds the copy rule of each field, for the copy constructor and for partial updates.
+     */
+    private void copyField(CSFailoverNetworkConnectivity source, String name)
+    {
+        switch (name) {
+            case Fields.PROXY_ENTITY:
+                proxyEntity = source.proxyEntity == null ? null : new GenericEntity(source.proxyEntity);
+                break;
+            // Connectivity mode and proxy connectivity option are assigned by reference, so both
+            // sides hold the same object.
+            case Fields.CONNECTIVITY_MODE:
+                connectivityMode = source.connectivityMode;
+                break;
+            case Fields.PROXY_CONNECTIVITY_OPTION:
+                proxyConnectivityOption = source.proxyConnectivityOption;
+                break;
+            case Fields.RUN_CLOUD_READINESS_WORK_FLOW:
+                runCloudReadinessWorkFlow = source.runCloudReadinessWorkFlow == null
+                        ? null : new Boolean(source.runCloudReadinessWorkFlow.booleanValue());
+                break;
+            case Fields.DNS_UPDATE_INFO:
+                dnsUpdateInfo = source.dnsUpdateInfo == null ? null : new DNSUpdateInfo(source.dnsUpdateInfo);
+                break;
+            case Fields.EXTERNAL_GRP_MANUAL_CONFIG:
+                externalGrpManualConfig = source.externalGrpManualConfig == null
+                        ? null : new Boolean(source.externalGrpManualConfig.booleanValue());
+                break;
+            // The list is a new one, the entries in it are shared.
+            case Fields.META_INFO:
+                metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     public interface Fields {
@@ -271,10 +358,11 @@
         String DNS_UPDATE_INFO = "dnsUpdateInfo";
         String PROXY_CONNECTIVITY_OPTION = "proxyConnectivityOption";
         String EXTERNAL_GRP_MANUAL_CONFIG = "externalGrpManualConfig";
-    }
-
-    /**
-     * Returns a new list of the six field name constants, in declaration order.
+        String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns a new list of the seven field name constants, in declaration order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -284,6 +372,7 @@
         list.add(Fields.DNS_UPDATE_INFO);
         list.add(Fields.PROXY_CONNECTIVITY_OPTION);
         list.add(Fields.EXTERNAL_GRP_MANUAL_CONFIG);
+        list.add(Fields.META_INFO);
 
         return list;
     }
